The Tab 4 tests assign static fields on AppConstant, such as the update fields, isH, setVaule and xuValue. Static fields outlive a single test, but only xuValue is ever put back, and then only to a fixed "0". The share test leaves isH true, the about test leaves setVaule at 1, and the update test leaves its fields set. A failure partway through leaves whatever was last assigned. Later tests then start from state they did not choose. Every static field a test here assigns should be back at its earlier value once the test ends, whether it passed or failed.

Several tests in this class drive the screen under test by writing static fields on AppConstant. The update test sets isUp to "1" and isUpForce to "0", then moves on to the other up fields. The share test sets isH to true right after calling setPl(app, 0). The about test stores 5 in setVaule. The renewal test walks xuValue through "1", "2" and "3". In the present lines, only the renewal test cleans up, with a finally block that writes xuValue back to "0". Its comment says this is so that later tests start with "0".

The cause of the trouble is that these are static fields. As far as I know, Robolectric keeps the loaded application classes across the tests that share an SDK configuration. So a value written to AppConstant in one test is still there in the next one, in this class and in the other tab tests that load the same classes. JUnit also does not promise an order for the test methods, so a leaked value can land on any test that runs afterwards.

Take the share test as a first example. Today it ends with isH true and nothing resets it. Any test after it that draws a screen reading isH sees the hidden state, even though that test never asked for it. With the change, the saved value comes back after the test, probably false, and the next test starts as it would have on its own. A second example is a failure in the update test between setting isUp to "1" and the final reset to "0". Today isUp stays "1" and isUpForce stays at whichever of "0" or "1" was last assigned. A later click on the update button in another test then opens a dialog where a "没有新版本" toast was expected. With the change, both fields go back to their earlier values in any case.

Even the one test that does clean up is not quite right. It writes the literal "0" rather than the value xuValue held before the test began. If the default were ever anything else, the cleanup itself would change state for later tests.

One way out is to wrap each test in its own try/finally, as the renewal test already does. I do not want that. It would push most of the update test's body one level deeper, and each new test would have to remember the pattern again. It also spreads the knowledge of which fields are touched across four methods. A single pair of JUnit methods on the class is simpler. An @Before method records the fields, and an @After method writes them back. JUnit runs @After whether the test passed or threw, so the guarantee holds on failure too. Subclass @Before methods run after the superclass ones, and subclass @After methods run before the superclass ones. So the saved values are read once the base setup is complete, and they are written back while the base fixture still exists.

The set of fields to save is exactly the set the tests assign: isUp, isUpForce, upName, upVersion, upText, upUrl, isH, setVaule and xuValue. The fields go into private instance members of the matching types. The update fields and xuValue are Strings, as the string literals assigned to them show. isH is a boolean, since true is assigned to it. setVaule is compared with assertEquals(1, AppConstant.setVaule). That call only compiles cleanly against a primitive, so an int holds it. I leave out fields that the app writes by itself, such as vipDate and isVip. The tests only read them, and saving them would hide real behaviour behind the fixture. I also leave setPl alone. It takes app and so probably lives in the application's storage rather than in a static field. The share test already puts it back to 0 on its normal path.

With restoration in @After, the finally block in the renewal test becomes redundant. I take it out and bring the body back to the method's normal indentation. Every assertion in it stays exactly as it is, in the same order, with the same values for xuValue, month and date. The only behavioural difference is that xuValue returns to whatever it held before the test rather than to a fixed "0". When the default is "0", as the old comment assumed, the result is the same.

A few comments have to follow. The file header currently says the xuValue test puts the value back to "0" in a finally block. That is no longer how it works, so the header should say that every static field a test assigns is saved before and restored after. In the about test, the update test and the share test, I add a short note near the assignments saying that the value returns after the test. A reader then knows the write is deliberate and scoped. The existing remark in the about test, that each screen writes setVaule itself, stays true, because the test still stores 5 and still expects 1 after the contact screen opens.

I need two new imports, org.junit.After and org.junit.Before. They come from the JUnit library the file already uses for Test and the assertions. I give the methods distinct names, saveConstants and restoreConstants. That makes it unlikely they shadow any setup or teardown method the base class declares, which would otherwise silently replace it.

There are some edge cases to think through. If a field were null before a test, the String copies keep that null and put it back, which is right. If a test fails in the middle of the update dialog section, the @After still runs, so the dialog's inputs are cleared for the next test. The @Before runs before each test, not once per class. So even if some other class leaves a strange value behind, this class restores to what it found rather than to a guess of mine. I do not try to force defaults, because the tests here have no way of knowing them.

What should be pinned down is that each test in the class sees the AppConstant state it would see if run alone. For example, the update test's first assertion, that a click starts nothing and the toast reads "没有新版本", no longer depends on whether the share or renewal test ran first. The share test's first part, where the share intent carries the download text, likewise no longer depends on an earlier run having left isH true.

@@ -3,8 +3,9 @@
  * through the qqLogin button, logout, the about and contact screens, the update dialog, sharing
  * and the renewal prompt. The helper member stores an expiry month and date and then shows tab 4
  * again, so each state is read from a fresh draw. The update dialog, the renewal prompt and the
- * share button are driven by static fields on AppConstant and by setPl. The test that changes
- * xuValue puts it back to "0" in a finally block.
+ * share button are driven by static fields on AppConstant and by setPl. Static fields outlive a
+ * single test, so every AppConstant field that a test here assigns is saved before each test and
+ * put back after it, whether the test passes or fails.
  */
 package com.talrivik.pinyindazi;
 
@@ -32,12 +33,56 @@
 import com.talrivik.pinyindazi.wxapi.vipActivity;
 import com.tencent.tauth.Tencent;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** Tab 4's profile, login, logout, about, contact, update, share and renewal. */
 public class Tab4Test extends AppTest {
+    // Values of the AppConstant fields that the tests below assign, taken before each test.
+    private String savedIsUp;
+    private String savedIsUpForce;
+    private String savedUpName;
+    private String savedUpVersion;
+    private String savedUpText;
+    private String savedUpUrl;
+    private boolean savedIsH;
+    private int savedSetVaule;
+    private String savedXuValue;
+
+    /** Records the static fields before the test changes them. */
+    @Before
+    public void saveConstants() {
+        savedIsUp = AppConstant.isUp;
+        savedIsUpForce = AppConstant.isUpForce;
+        savedUpName = AppConstant.upName;
+        savedUpVersion = AppConstant.upVersion;
+        savedUpText = AppConstant.upText;
+        savedUpUrl = AppConstant.upUrl;
+        savedIsH = AppConstant.isH;
+        savedSetVaule = AppConstant.setVaule;
+        savedXuValue = AppConstant.xuValue;
+    }
+
+    /**
+     * Puts the static fields back after every test, passed or failed, so that no value set here
+     * reaches a later test that shares the same classes.
+     */
+    @After
+    public void restoreConstants() {
+        AppConstant.isUp = savedIsUp;
+        AppConstant.isUpForce = savedIsUpForce;
+        AppConstant.upName = savedUpName;
+        AppConstant.upVersion = savedUpVersion;
+        AppConstant.upText = savedUpText;
+        AppConstant.upUrl = savedUpUrl;
+        AppConstant.isH = savedIsH;
+        AppConstant.setVaule = savedSetVaule;
+        AppConstant.xuValue = savedXuValue;
+    }
+
     /**
      * Searches only inside the container view and casts the result, so each id must name a text
      * view within that container.
@@ -136,7 +181,8 @@
     public void aboutAndContactOpen() {
         tab(4);
         // The about label shows 0 even though 5 is stored here, and opening the contact screen
-        // leaves 1, so each screen writes setVaule itself.
+        // leaves 1, so each screen writes setVaule itself. The value held before the test returns
+        // once it ends.
         AppConstant.setVaule = 5;
         assertEquals("关于（0）\n拼音打字练习", clickOpen(R.id.guan, setActivity.class));
         clickOpen(R.id.lian, setContentActivity.class);
@@ -151,7 +197,8 @@
         assertNull(click(R.id.jian));
         assertEquals("没有新版本", ShadowToast.getTextOfLatestToast());
         // With isUp "1" and isUpForce "0", the dialog keeps its negative button, and the positive
-        // button opens upUrl in a view intent.
+        // button opens upUrl in a view intent. The update fields set here go back to their earlier
+        // values after the test.
         AppConstant.isUp = "1";
         AppConstant.isUpForce = "0";
         AppConstant.upName = "拼音打字练习";
@@ -192,6 +239,7 @@
         tab(4);
         assertEquals(View.GONE, home.findViewById(R.id.share).getVisibility());
         setPl(app, 0);
+        // isH stays true only until the test ends; it is put back after each test.
         AppConstant.isH = true;
         tab(4);
         assertEquals(View.GONE, home.findViewById(R.id.share).getVisibility());
@@ -203,26 +251,22 @@
         // xuValue selects the rule. With "1", the prompt shows for an expired logged-in member,
         // and vipDate matches the profile hint. With "2", it shows for month 1 with a future date
         // and hides for month 100. With "3" and logged out, it hides even when expired.
+        // xuValue returns to the value it held before the test once the test ends.
         AppConstant.xuValue = "1";
-        try {
-            String yesterday = Tab1Test.day(-1);
-            member(1, yesterday);
-            assertEquals(View.VISIBLE, home.findViewById(R.id.xuView).getVisibility());
-            assertEquals(view(R.id.tishiView).getText().toString(), AppConstant.vipDate);
-            member(0, "0");
-            assertEquals(View.GONE, home.findViewById(R.id.xuView).getVisibility());
-            AppConstant.xuValue = "2";
-            member(1, Tab1Test.day(1));
-            assertEquals(View.VISIBLE, home.findViewById(R.id.xuView).getVisibility());
-            member(100, "0");
-            assertEquals(View.GONE, home.findViewById(R.id.xuView).getVisibility());
-            AppConstant.xuValue = "3";
-            utils.setLogin(false, app);
-            member(1, yesterday);
-            assertEquals(View.GONE, home.findViewById(R.id.xuView).getVisibility());
-        } finally {
-            // Restored here so that later tests start with the value "0".
-            AppConstant.xuValue = "0";
-        }
+        String yesterday = Tab1Test.day(-1);
+        member(1, yesterday);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.xuView).getVisibility());
+        assertEquals(view(R.id.tishiView).getText().toString(), AppConstant.vipDate);
+        member(0, "0");
+        assertEquals(View.GONE, home.findViewById(R.id.xuView).getVisibility());
+        AppConstant.xuValue = "2";
+        member(1, Tab1Test.day(1));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.xuView).getVisibility());
+        member(100, "0");
+        assertEquals(View.GONE, home.findViewById(R.id.xuView).getVisibility());
+        AppConstant.xuValue = "3";
+        utils.setLogin(false, app);
+        member(1, yesterday);
+        assertEquals(View.GONE, home.findViewById(R.id.xuView).getVisibility());
     }
 }
